The padded box around the PiP video is worked out separately in several places in VideoOverlayView. updateVertices, computeQuad and getAspectRatio each repeat the padding factors, computeQuad writes out its own corner layout, and collectProperties and updateTransform each derive the same normalized size and centre offset. If one copy changes and another does not, the vertices, the quad, the keyframe values and the model matrix stop agreeing. Each of these calculations should exist once and be used everywhere it is needed. Every result, including the stored keyframe values, must stay exactly as it is today.

The geometry here rests on a small amount of arithmetic that is written out too often. The width factor, fitted height times scale times two over fitted width plus one, stands in updateVertices, getAspectRatio and computeQuad. The height factor, scale times two plus one, stands beside it each time, and appears again in collectProperties and updateTransform under the local names refScale and ms. Five methods have to agree on what padding means, and nothing but care keeps them in agreement.

The layout is repeated as well. computeQuad truncates the padded width and height to int, centres the box in the view, and writes four corners and a centre. updateVertices wants the same box, only grown by a bleed taken from getPaddingX and getPaddingY. In computeQuad the leading zeros in expressions such as 0 + vertexW mark the place where the bleed would go, so it is really the bleed-free case of the other layout.

The third repetition carries the most risk. collectProperties puts a normalized width, height and centre offset into the keyframe state, while updateTransform feeds the same quantities to translateM and scaleM. Both divide by the longer of width and height, both double the centre offset, and both negate y. If only one of them were adjusted, a stored keyframe would describe a different placement from the one the model matrix draws, and nothing would fail loudly.

I want one home for each idea. The two padding factors become padFactorX and padFactorY. The box layout becomes layoutCenteredBox, which takes the target array and a bleed. The normalized figures become normalizedBoxSize and normalizedCenterOffset. All of them are private, so the public methods keep their signatures and the change stays inside the class.

For the layout, updateVertices computes its two insets, adds them, and passes the sum with the array from getVertices. computeQuad passes the caller's array and zero. Since the bleed is an int, negating zero gives plain zero and not a negative float zero, and w + bleed * 2 is just w. The bleed-free call therefore writes the same floats that computeQuad writes now. BaseOverlayItem passes its own startPoints array to computeQuad, and that call keeps working unchanged.

Take a 1080x1920 view and a 4:3 clip, which probably fits as 1080x810, with scale 0.25. The present computeQuad gets a width factor of 810 * 0.25 * 2 / 1080 + 1, which is 1.375, and a height factor of 1.5. The box is 1485x1215, the offsets are -202.5 and 352.5, and the centre lands on 540, 960. layoutCenteredBox with zero bleed goes through the same factors and casts and ends at the same numbers. With a total bleed of 10, the first vertex sits at -212.5, 342.5, as it does today.

There is one tempting simplification I am not making. The normalized width in collectProperties and updateTransform uses scale * 2 / sar + 1, with the source aspect ratio, whereas the layout methods use the ratio of the fitted size. Mathematically the two match when the fitted size has the source ratio, and the existing comment says as much. In float arithmetic they can differ in the last digit, and if the fitting helper ever rounded, they would differ by more.

Because collectProperties feeds stored keyframe data, I keep the aspect-ratio form inside normalizedBoxSize and leave a comment explaining how it relates to padFactorX. The height has no such split: both forms are scale * 2 + 1, so it can use padFactorY directly. The order of the operands in the product changes for updateTransform, which multiplies factor by size today, but multiplying two floats gives the same result either way round.

With the same view and clip, a zoom of 1, and the overlay centre at 780, 720, the present collectProperties computes 0.5625 times 1.375 for the width, about 0.7734, and 0.421875 times 1.5 for the height, about 0.6328. Its offset is 480 / 1920, so 0.25 on x, and also 0.25 on y, because a centre above the middle turns positive after the negation. updateTransform reaches the same four values by its own route. Under the new lines both read them from the same two helpers.

The helpers for the normalized values return a fresh two-element array on each call. For collectProperties that matters: it hands the offset array to putFloatArray, which may keep the reference, so a shared scratch buffer would let a later call overwrite a stored keyframe. Today the array is also created on the spot, and that property has to survive. The cost is two short arrays per updateTransform call, which seems acceptable given that getVideoSize already hands back a SizeF object each time.

The order of work inside updateTransform stays put. The offset is still read after mapPoints has refreshed the mapped points, the rotation still comes between translation and scaling, and the flip is still applied as a separate scaleM afterwards. In collectProperties the entries go into the state in the same sequence as before: angle, width, height, then the offset pair. The key arguments are carried over exactly as they stand.

getAspectRatio deserves a separate thought. It could be expressed through the integer box, but it deliberately avoids truncation, and BaseOverlayItem reads its result as the model's aspect ratio. Dividing truncated sizes would shift it slightly for most inputs. So it keeps the untruncated product and only borrows the two factors. A 400x300 fit at scale 0.25 still gives 550 / 450, about 1.22. Its comment says the truncation happens in updateVertices, so it has to point at the shared layout instead.

The explanations move along with the code they describe. The note on why the width factor turns vertical padding into equal pixels on x belongs with padFactorX. The worked example for the centre offset belongs with normalizedCenterOffset, and the two separate examples about dividing by the longer side collapse into one. That leaves the calling methods short enough to read without commentary on the arithmetic.

A test worth having would pin computeQuad against fixed expected points for a zero and a non-zero scale, and check that getAspectRatio is not affected by truncation. It should also compare the offset and size stored by collectProperties with the translation and scale in modelMatrix for an unrotated, unflipped overlay. Exact float comparison is appropriate for the first and last of these, since the aim is that no value moves at all. Two successive collectProperties calls with different centres should also leave the first stored offset untouched.

@@ -99,21 +99,23 @@
      * so that the box without bleed sits centred in the view.
      */
     private void updateVertices() {
-        float[] vertices = getVertices();
-        SizeF videoSize = getVideoSize();
         int bleedX = (int) getPaddingX();
         int bleedY = (int) getPaddingY();
 
-        // The width factor turns the vertical padding into the same number of pixels on x: w minus
-        // the fitted width equals 2 * scale * height, which is also h minus the fitted height.
+        // Both insets are added together and applied on every side
+        layoutCenteredBox(getVertices(), bleedY + bleedX);
+    }
+
+    /**
+     * Writes the padded box, grown by bleed on every side, as five x,y pairs: top-left, top-right,
+     * bottom-right, bottom-left and centre. The box without bleed sits centred in the view.
+     */
+    private void layoutCenteredBox(float[] vertices, int bleed) {
+        SizeF videoSize = getVideoSize();
         // Both results are truncated by the int cast.
-        float scaleX = videoSize.getHeight() * scale * 2 / videoSize.getWidth() + 1;
-        float scaleY = scale * 2 + 1;
-        int w = (int) (videoSize.getWidth() * scaleX);
-        int h = (int) (videoSize.getHeight() * scaleY);
-
-        // Both insets are added together and applied on every side
-        int bleed = bleedY + bleedX;
+        int w = (int) (videoSize.getWidth() * padFactorX(videoSize));
+        int h = (int) (videoSize.getHeight() * padFactorY());
+
         float vertW = w + bleed * 2;
         float vertH = h + bleed * 2;
 
@@ -148,6 +150,50 @@
     }
 
     /**
+     * Width factor of the padded box. It turns the vertical padding into the same number of pixels
+     * on x: the padded width minus the fitted width equals 2 * scale * fitted height, which is also
+     * the padded height minus the fitted height.
+     */
+    private float padFactorX(SizeF videoSize) {
+        return videoSize.getHeight() * scale * 2 / videoSize.getWidth() + 1;
+    }
+
+    /**
+     * Height factor of the padded box.
+     */
+    private float padFactorY() {
+        return scale * 2 + 1;
+    }
+
+    /**
+     * Returns width and height of the padded box after zoom, divided by the longer view side.
+     */
+    private float[] normalizedBoxSize() {
+        SizeF videoSize = getVideoSize();
+        int dim = Math.max(width, height);
+        float sizeScaleX = (float) (videoSize.getWidth() * zoom / dim);
+        float sizeScaleY = (float) (videoSize.getHeight() * zoom / dim);
+        // Uses the source ratio itself, because the result is stored in keyframes. The factor
+        // equals padFactorX when the fitted size has the ratio sar.
+        float sar = clip.getSourceAspectRatio();
+        float widthFactor = scale * 2 / sar + 1;
+        return new float[]{sizeScaleX * widthFactor, sizeScaleY * padFactorY()};
+    }
+
+    /**
+     * Returns twice the centre offset from the view middle, divided by the longer view side, with y
+     * negated. Example: a 1080x1920 view gives dim 1920, and centre x 780 gives dx 480, which
+     * becomes 0.25. A centre below the middle gives a negative y. The array is new on every call,
+     * so callers may store it.
+     */
+    private float[] normalizedCenterOffset() {
+        int dim = Math.max(width, height);
+        float dx = (getCenterX() - width / 2.0f) * 2;
+        float dy = -(getCenterY() - height / 2.0f) * 2;
+        return new float[]{dx / dim, dy / dim};
+    }
+
+    /**
      * The centre (mappedPoints[8], [9]) is read before width and height change and is scaled by
      * the new-to-old ratio, so the overlay keeps its relative position: centre x 540 in a 1080
      * view becomes 360 at width 720. The order of the steps matters: vertices use the new size,
@@ -187,13 +233,11 @@
 
     /**
      * Returns width over height of the padded box, without the int truncation used in
-     * updateVertices. A 400x300 fit at scale 0.25 gives 550 / 450, about 1.22.
+     * layoutCenteredBox. A 400x300 fit at scale 0.25 gives 550 / 450, about 1.22.
      */
     public float getAspectRatio() {
         SizeF videoSize = getVideoSize();
-        float scaleX = videoSize.getHeight() * scale * 2 / videoSize.getWidth() + 1;
-        float scaleY = scale * 2 + 1;
-        return videoSize.getWidth() * scaleX / (videoSize.getHeight() * scaleY);
+        return videoSize.getWidth() * padFactorX(videoSize) / (videoSize.getHeight() * padFactorY());
     }
 
     @Override
@@ -216,32 +260,7 @@
      * are 265, 735 and quad[8],[9] are 540, 960.
      */
     public void computeQuad(float[] quad) {
-        SizeF videoSize = getVideoSize();
-        float scaleX = videoSize.getHeight() * scale * 2 / videoSize.getWidth() + 1;
-        float scaleY = scale * 2 + 1;
-
-        int w = (int) (videoSize.getWidth() * scaleX);
-        int h = (int) (videoSize.getHeight() * scaleY);
-        float vertexW = w;
-        float vertexH = h;
-
-        float offsetX = (getViewWidth() - w) / 2.0f;
-        float offsetY = (getViewHeight() - h) / 2.0f;
-        quad[0] = 0;
-        quad[1] = 0;
-        quad[2] = 0 + vertexW;
-        quad[3] = 0;
-        quad[4] = 0 + vertexW;
-        quad[5] = 0 + vertexH;
-        quad[6] = 0;
-        quad[7] = 0 + vertexH;
-        quad[8] = 0 + vertexW / 2;
-        quad[9] = 0 + vertexH / 2;
-
-        for (int i = 0; i < quad.length / 2; i++) {
-            quad[i * 2] += offsetX;
-            quad[i * 2 + 1] += offsetY;
-        }
+        layoutCenteredBox(quad, 0);
     }
 
     /**
@@ -357,27 +376,13 @@
     protected Map<String, Object> collectProperties() {
         Map<String, Object> state = super.collectProperties();
         float angle = -getRotation();
-        float sar = clip.getSourceAspectRatio();
-        float refScale = scale;
-        SizeF videoSize = getVideoSize();
-
-        int max = Math.max(width, height);
-        float scaleX = (float) (videoSize.getWidth() * zoom / max);
-        float scaleY = (float) (videoSize.getHeight() * zoom / max);
-        // transX is divided by max when stored and transY is divided here, so both equal twice the
-        // centre offset over max, with y negated. Example: a 1080x1920 view with centre x 740
-        // gives (740 - 540) * 2 / 1920, about 0.208.
-        float transX = (getCenterX() - width / 2.0f) * 2;
-        float transY = -(getCenterY() - height / 2.0f) * 2 / max;
+        float[] boxSize = normalizedBoxSize();
+        float[] centerOffset = normalizedCenterOffset();
 
         KeyframeProps.putFloat(state, StringDecoder2.decode("", ""), angle);
-        // refScale * 2 / sar + 1 equals the width factor in updateVertices when the fitted size
-        // has the ratio sar.
-        KeyframeProps.putFloat(state, StringDecoder2.decode("", ""), scaleX * (refScale * 2 / sar + 1));
-        KeyframeProps.putFloat(state, StringDecoder2.decode("", ""), scaleY * (refScale * 2 + 1));
-        KeyframeProps.putFloatArray(state, StringDecoder2.decode("", ""), new float[]{
-                transX / max, transY
-        });
+        KeyframeProps.putFloat(state, StringDecoder2.decode("", ""), boxSize[0]);
+        KeyframeProps.putFloat(state, StringDecoder2.decode("", ""), boxSize[1]);
+        KeyframeProps.putFloatArray(state, StringDecoder2.decode("", ""), centerOffset);
         KeyframeProps.putFloat(state, StringDecoder2.decode("", ""), transform.opacity);
         KeyframeProps.putFloatArray(state, StringDecoder2.decode("", ""), mappedPoints);
         KeyframeProps.putFloatArray(state, StringDecoder2.decode("", ""), transform.matrixValues);
@@ -453,23 +458,12 @@
 
         float[] modelValues = SCRATCH_MATRIX;
         MatrixUtils.setIdentity(modelValues);
-        int dim = Math.max(width, height);
-        // Example: a 1080x1920 view gives dim 1920, and centre x 780 gives dx 480, which becomes
-        // 0.25 after division by dim. A centre below the middle gives a negative dy.
-        float dx = (getCenterX() - width / 2.0f) * 2;
-        float dy = -(getCenterY() - height / 2.0f) * 2;
-        android.opengl.Matrix.translateM(modelValues, 0, dx / dim, dy / dim, 0);
+        // Offset and size are the same values that collectProperties stores.
+        float[] centerOffset = normalizedCenterOffset();
+        float[] boxSize = normalizedBoxSize();
+        android.opengl.Matrix.translateM(modelValues, 0, centerOffset[0], centerOffset[1], 0);
         android.opengl.Matrix.rotateM(modelValues, 0, -getRotation(), 0, 0, 1);
-        SizeF videoSize = getVideoSize();
-        float sizeScaleX = (float) (videoSize.getWidth() * zoom / dim);
-        float sizeScaleY = (float) (videoSize.getHeight() * zoom / dim);
-        float sar = clip.getSourceAspectRatio();
-        float ms = scale;
-        // Uses the same padding factors as collectProperties, multiplied by the fitted size over
-        // dim.
-        float finalScaleX = (ms * 2 / sar + 1) * sizeScaleX;
-        float finalScaleY = (ms * 2 + 1) * sizeScaleY;
-        android.opengl.Matrix.scaleM(modelValues, 0, finalScaleX, finalScaleY, 1);
+        android.opengl.Matrix.scaleM(modelValues, 0, boxSize[0], boxSize[1], 1);
         android.opengl.Matrix.scaleM(modelValues, 0, flipX ? -1 : 1, flipY ? -1 : 1, 1);
         synchronized (this) {
             System.arraycopy(modelValues, 0, modelMatrix, 0, modelValues.length);
